The library import command trusts its input completely. It passes the named project and the decoded library paths straight to the sketch importer. The project is never checked to be an accessible, executable Energia sketch project, even though the command that lists libraries for that same project performs exactly those checks. An empty selection, or a library path that does not exist on disk, is also handed over unchecked. The import command should reject such requests up front. Its messages should be the same as the listing command's for a bad project, and it should name every missing library, so clients get a clear answer instead of an importer failure.

Today `importLibraries` reads the "libraries" array and "projectName" from the request. It turns every entry into a `File` through `ServerPathResolver.decodePath(...).toFile()` and collects them in a `LinkedHashSet`. Then it asks the workspace root for the project handle and builds a `SketchImporter.LibrariesImportCommand`. Nothing in between checks either input. The only error reporting comes afterwards, from the `CommonServiceCallback` statuses, and even that is only pushed when the callback recorded an ERROR severity.

`importLibraries_fields`, by contrast, already does a careful job of validating the project. It checks that the handle is non-null and accessible, that `ProjectCoreUtils.isCCSProject` holds, that the project carries the "com.ti.ccstudio.energia.sketchNature" nature, and that its output type is a subtype of `OutputType.EXECUTABLE`. For each failure it pushes `EnergiaCoreMessages.sketchImporter_msg_notEnergiaProject` bound to the project name and returns. So the server already has a notion of "a project libraries may be imported into". It is just applied to the command that lists candidate libraries and not to the command that actually imports them.

That asymmetry is the gap. A client may well call the fields command first and then import. But nothing stops a client from calling import directly. Nothing stops the project from being closed or deleted between the two calls either. In those cases, whatever happens depends entirely on how the importer and the callback behave. The client may get a generic failure, or an exception that escapes `handle`, and no message saying that the project is not a suitable target.

The library paths have the same weakness. A stale path, say one listed before a folder was moved, decodes to a `File` that does not exist. It is still added to the set and passed along. An empty "libraries" array produces an empty set and an import of nothing. If the importer treats that as a no-op, the client gets `pushAcknowledgement()` for a request that did nothing, which is misleading for a UI that expects to see new libraries in the project.

The fix I want has three parts. First, the project checks move out of `importLibraries_fields` into one private static helper. The helper resolves the handle, runs the same four checks with the same messages, pushes the error itself and returns null on failure. Otherwise it returns the project. Both commands then call it and return early on null. This keeps the listing command's behaviour exactly as it is, with the same checks in the same order and the same message keys. It also gives the import command identical semantics without copying twenty lines.

Second, the import command rejects an empty "libraries" array with a plain error before decoding anything. Third, while decoding, it sets aside every entry whose file does not exist. If any are set aside, it pushes one error listing all of them and never calls the importer.

I considered copying the validation block into `importLibraries` instead of extracting it. Two copies of the rules for "valid Energia target" would drift apart the first time someone adds a check, and the point of the change is that both commands agree. The helper returns the `IProject` rather than a boolean, because both callers need the handle afterwards. For the import command that means the separate `ResourcesPlugin.getWorkspace().getRoot().getProject(projectName)` line in the "Compose CCS import request" section goes away, and `importTarget` comes from the helper. The helper keeps `throws Exception` because `hasNature` can throw, just as it could inside the fields handler before.

I deliberately leave the board check in `importLibraries_fields`. Listing needs the board to get `board.target.getKnownLibraries()`. For import, the importer presumably works out what it needs from the project itself. Adding a board requirement there would be a new rule beyond what the task asks for.

For the existence check I use `File.exists()` rather than `isDirectory()`. The known libraries shown by the fields command are probably folders. Still, I do not want to decide here that the importer cannot accept some other form of library, such as an archive. The goal is only to catch paths that point at nothing.

I collect every missing path rather than stopping at the first. A user who selected several stale entries then sees all of them at once. Each missing path is reported in its encoded form via `ServerPathResolver.encodePath(File)`, the same call the fields command uses to send paths to the client. The client therefore sees the path in the form it sent, not a local OS path. Entries are joined with "\n\n", matching how the callback issues are joined in the same method. The texts are plain literals marked `//$NON-NLS-1$`, as the "\n\n" and XML literals in the file are. There is no existing message constant in `EnergiaCoreMessages` that I know fits, and I will not invent one there.

The order of checks matters a little. The project comes first, because a bad project makes the whole request meaningless whatever libraries it names. The empty selection comes next, and existence of individual paths last. Valid paths keep their request order in the `LinkedHashSet`, so the importer receives them exactly as before when everything is valid. In that case the importer call, the try/catch that pushes callback errors before rethrowing, and the final ERROR-or-acknowledgement branch are all unchanged. The comment about following the project creation pattern stays true.

Two examples. First, a request with "projectName" set to a project that exists but is closed, and one valid library path. Today the set holds that one file, `getProject` returns the closed project's handle, and the importer is invoked with it. What the client then sees depends on the importer. With the change, `validateProject` finds `isAccessible()` false and pushes `sketchImporter_msg_notEnergiaProject` bound to the project name. The importer is never called, which is exactly what `importLibraries_fields` already reports for the same project.

Second, an accessible Energia sketch project with "libraries" holding two entries, one of which decodes to a folder that no longer exists. Today both files go into the set and on to the importer. With the change, the existing one is kept and the missing one is set aside. The response becomes one error reading "Library not found: " followed by the encoded path, and nothing is imported. With "libraries" as an empty array, the response is the error "No libraries were selected for import." instead of whatever an empty import would produce.

The request format stays the same. The field names and the shape of the successful response do not change, and `importLibraries_fields` still produces the same `<groups>` XML under "libraries". The handler is still registered through its public no-argument constructor and still reports the same two supported commands, so its registration with the server needs nothing new. The new imports are only `java.util.ArrayList` and `java.util.List` for the list of missing paths.

Tests should cover the following. The import command with a nonexistent, closed, non-CCS, non-sketch or non-executable project pushes the same message the fields command pushes and never reaches the importer. An empty "libraries" array yields the empty-selection error. A mix of existing and missing paths yields one error naming every missing path in request order, with no import. A fully valid request still reaches the importer with the libraries in their original order and still ends with an acknowledgement or the callback's issues. For the fields command, a regression case should confirm that each validation failure still produces the same message and that the board check and the XML output are untouched.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -64,15 +66,40 @@
 		JSONArray libraryPaths = request.getJSONArray("libraries");
 		String projectName = request.getString("projectName");
 
-		// Decode paths
+		// Validate the import target before looking at any library paths
+		IProject importTarget = validateProject(projectName, response);
+		if (importTarget == null) {
+			return;
+		}
+
+		if (libraryPaths.length() == 0) {
+			response.pushError("No libraries were selected for import."); //$NON-NLS-1$
+			return;
+		}
+
+		// Decode paths, setting aside any that do not exist on disk
 		Set<File> libraries = new LinkedHashSet<File>();
+		List<String> missingLibraries = new ArrayList<String>();
 		for (int i = 0; i < libraryPaths.length(); ++i) {
 			File file = ServerPathResolver.decodePath(libraryPaths.getString(i)).toFile();
+			if (!file.exists()) {
+				missingLibraries.add(ServerPathResolver.encodePath(file));
+				continue;
+			}
 			libraries.add(file);
 		}
 
+		// Report every missing library at once rather than letting the import fail on the first
+		if (!missingLibraries.isEmpty()) {
+			StringBuilder messageBuilder = new StringBuilder();
+			for (String missing : missingLibraries) {
+				messageBuilder.append(MessageFormat.format("Library not found: {0}", missing) + "\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			response.pushError(messageBuilder.toString());
+			return;
+		}
+
 		// Compose CCS import request
-		IProject importTarget = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		SketchImporter.LibrariesImportCommand cmd = new SketchImporter.LibrariesImportCommand(libraries, importTarget);
 
 		// Issue command to CCS
@@ -106,26 +133,9 @@
 	private void importLibraries_fields(final JSONObject request, final ServerResponse response) throws Exception {
 
 		String projectName = request.getString("projectName");
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-
 		// Validate project support
-		if (project == null || !project.isAccessible()) {
-			response.pushError(NLS.bind(EnergiaCoreMessages.sketchImporter_msg_notEnergiaProject, projectName));
-			return;
-		}
-
-		if (!ProjectCoreUtils.isCCSProject(project)) {
-			response.pushError(NLS.bind(EnergiaCoreMessages.sketchImporter_msg_notEnergiaProject, project.getName()));
-			return;
-		}
-
-		if (!project.hasNature("com.ti.ccstudio.energia.sketchNature")) {
-			response.pushError(NLS.bind(EnergiaCoreMessages.sketchImporter_msg_notEnergiaProject, project.getName()));
-			return;
-		}
-
-		if (!CTIProjectCoreUtils.getOutputType(project).isSubTypeOf(OutputType.EXECUTABLE)) {
-			response.pushError(NLS.bind(EnergiaCoreMessages.sketchImporter_msg_notEnergiaProject, project.getName()));
+		IProject project = validateProject(projectName, response);
+		if (project == null) {
 			return;
 		}
 
@@ -170,6 +180,36 @@
 		response.push();
 	}
 
+	/**
+	 * Resolves the named project and checks that it is an accessible, executable Energia sketch
+	 * project. On failure an error is pushed on the response and null is returned.
+	 */
+	private static IProject validateProject(String projectName, ServerResponse response) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+
+		if (project == null || !project.isAccessible()) {
+			response.pushError(NLS.bind(EnergiaCoreMessages.sketchImporter_msg_notEnergiaProject, projectName));
+			return null;
+		}
+
+		if (!ProjectCoreUtils.isCCSProject(project)) {
+			response.pushError(NLS.bind(EnergiaCoreMessages.sketchImporter_msg_notEnergiaProject, project.getName()));
+			return null;
+		}
+
+		if (!project.hasNature("com.ti.ccstudio.energia.sketchNature")) {
+			response.pushError(NLS.bind(EnergiaCoreMessages.sketchImporter_msg_notEnergiaProject, project.getName()));
+			return null;
+		}
+
+		if (!CTIProjectCoreUtils.getOutputType(project).isSubTypeOf(OutputType.EXECUTABLE)) {
+			response.pushError(NLS.bind(EnergiaCoreMessages.sketchImporter_msg_notEnergiaProject, project.getName()));
+			return null;
+		}
+
+		return project;
+	}
+
 	private static String escapeXml(String s) {
 		// "&" must be replaced first. Otherwise the "&" in entities added later would be escaped
 		// again, turning "<" into "&amp;lt;" instead of "&lt;".
